The camp list has no idea when it has reached the last page. Every load-more gesture sends another request for the next page, even after the rows already loaded cover the total the server reported. The view also has no way to ask whether more pages remain, so it cannot switch off its load-more footer. The list should remember the total from each successful response and expose whether another page exists. A load-more past the end should close the load-more state at once without a network call, the same way a failed load-more closes it today.

Today `loadData` moves `mPage` before it knows whether a request will be sent. A refresh sets it to 1 and a load-more increments it. Both page and rows go into the params, with rows fixed at the literal 10. `mType` then picks between `getMyCampList` and `getCampList`. On success the response's `entities.total` is read only to choose between the success and empty events on a refresh, and then it is dropped. `onViewLoadmore` calls `loadData(false)` unconditionally, so the ViewModel never knows where the list ends.

That is the gap. The server reports a total with every page, and the page size is fixed, so the ViewModel has everything it needs to work out whether another page exists. It just throws that information away. The result is one wasted request per load-more gesture after the end. The view also cannot ask the ViewModel whether to keep offering load-more.

I want the ViewModel to remember the total, answer whether more rows remain, and skip the request when none do. I store the total in a new field that starts out unknown (-1). It is set on every successful response, refresh or load-more, to `entities.total`, or to 0 when the body is null. I make the field a `long` so the assignment compiles whether `total` is declared as int or long. The field only ever widens the value.

The answer to "is there more" is `mPage * PAGE_ROWS < mTotal`, with an unknown total counting as "yes". That keeps the first load-more working even when nothing has succeeded yet. The literal 10 becomes a `PAGE_ROWS` constant, because the same number now drives both the request and this check. If the two ever drifted apart, the check would lie. The method is public so a view can decide whether to show its load-more footer.

This check only works if `mPage` really is the last page that was asked for. At present it is not always. When `mType` is neither 1 nor 2, `loadData(false)` still increments `mPage` and then returns without sending anything, so the counter runs ahead of what was loaded. I change this so the target page goes into a local, the params are built from that local, and `mPage` is only assigned after the `observable == null` check passes. For valid types nothing changes: the refresh still starts at 1, and load-more still steps forward before subscribing. The failure handler's `mPage > 1` decrement still undoes a failed load-more, because the increment has already happened by then. The loadData comment gains a sentence saying the page only moves when a request goes out.

When `onViewLoadmore` finds nothing more, the view's load-more state still has to be closed, or the spinner hangs. I considered sending `getFinishLoadmoreEvent()` with null or with a remembered earlier body. A null may well break whatever appends the rows, and a stale body would append duplicates. The failure path already shows a safe way to close load-more without touching the list: `getFinishFailureEvent().setValue(false)`, with no `handlingErrorMessages` call and so no error text. I reuse exactly that. The view then behaves as it does after a failed load-more, which it already handles.

A failed refresh resets the total to unknown. The list is going to its error state, and a stale total from an earlier load should not block a later load-more. A failed load-more leaves the total alone, since the earlier pages and their total are still valid.

Take an example with total 23. After a refresh, `mPage` is 1 and `mTotal` is 23, and 10 < 23, so there is more. Load-more fetches page 2, and 20 < 23 is still more. Load-more fetches page 3, and now 30 < 23 is false. The next gesture fires the failure event with false and sends nothing. Under the present code that gesture would request page 4 and push whatever came back into the finish-loadmore event. With a total of exactly 20, the check turns false after page 2, which is correct because 2 × 10 rows cover everything. With a total of 0, a refresh takes the empty path as before and load-more is then held back.

Callers will notice two things: the new query method, and the fact that load-more past the end emits the failure(false) event instead of a request. No request parameters change. The keys and values sent for type 1 and type 2 are the same as before, including uid for type 2. The header comment gets one sentence about the last-page behaviour.

A test should cover these cases. Load-more with an unknown total still issues a request. With the totals 23 and 20 above, the gesture after the last page sends nothing and emits failure(false). A failed load-more leaves `mPage` where it was. An unsupported `mType` leaves `mPage` unchanged across load-more calls. A failed refresh makes load-more allowed again.

@@ -3,7 +3,9 @@
  * refresh fetches page 1 again, and load-more fetches the next page. mType picks the request, so
  * setType must be called before initData. Results go out through the base class's success, empty,
  * finish-refresh, finish-loadmore and failure events. A failed load-more steps mPage back so the
- * same page is asked for again.
+ * same page is asked for again. The total from the latest successful response is remembered, and
+ * once the loaded pages cover it a load-more finishes straight away (failure event with false, no
+ * error message) without sending another request.
  */
 package com.nordalor.dsedu.module.instructor.viewmodel;
 
@@ -31,6 +33,18 @@
      */
     private int mType;
     
+    /**
+     * Rows asked for in each request; also used to work out whether another page exists.
+     */
+    private static final int PAGE_ROWS = 10;
+    
+    private static final long TOTAL_UNKNOWN = -1;
+    
+    /**
+     * Total row count reported by the last successful response, or TOTAL_UNKNOWN before any.
+     */
+    private long mTotal = TOTAL_UNKNOWN;
+    
     public InstructorListViewModel(Application application, CampListModel model) {
         super(application, model);
     }
@@ -54,22 +68,34 @@
     
     @Override
     public void onViewLoadmore() {
+        if (!hasMoreData()) {
+            //已经是最后一页 直接结束加载更多状态
+            getFinishFailureEvent().setValue(false);
+            return;
+        }
         loadData(false);
     }
     
     /**
+     * Whether another page may exist. True while the total is unknown; otherwise true only when
+     * the pages loaded so far hold fewer rows than the reported total.
+     */
+    public boolean hasMoreData() {
+        if (mTotal < 0) {
+            return true;
+        }
+        return (long) mPage * PAGE_ROWS < mTotal;
+    }
+    
+    /**
      * isUp true restarts at page 1; false advances the page, e.g. from 3 to 4. Each request asks
-     * for ten rows.
+     * for ten rows. The page only moves once a request is actually sent.
      */
     private void loadData(boolean isUp) {
+        int page = isUp ? 1 : mPage + 1;
         HashMap<String, String> params = new HashMap<>();
-        if (isUp) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
-        params.put("page", String.valueOf(mPage));
-        params.put("rows", String.valueOf(10));
+        params.put("page", String.valueOf(page));
+        params.put("rows", String.valueOf(PAGE_ROWS));
         
         Observable<Optional2<Entities.CampBean>> observable = null;
         if (mType == 2) {
@@ -84,6 +110,8 @@
         if (observable == null) {
             return;
         }
+        // Move the page only now, so hasMoreData stays in step with what was really requested.
+        mPage = page;
         // The ViewModel itself is the doOnSubscribe consumer, so the base class receives the
         // subscription's disposable.
         observable.doOnSubscribe(InstructorListViewModel.this)
@@ -91,6 +119,8 @@
                     @Override
                     public void accept(Optional2<Entities.CampBean> entitiesOptional) throws Exception {
                         Entities.CampBean entities = entitiesOptional.getIncludeNull();
+                        // Remember the reported total so hasMoreData knows when the last page is in
+                        mTotal = entities != null ? entities.total : 0;
                         if (isUp) {
                             //初始化加载成功
                             if (entities != null && entities.total > 0) {
@@ -114,6 +144,8 @@
                         }
                         //数据错误
                         if (isUp) {
+                            // A failed refresh leaves the total unknown so load-more is not held back
+                            mTotal = TOTAL_UNKNOWN;
                             handlingErrorMessages(throwable);
                             //如果是初始化加载 则切换为错误提示状态
                             getFinishFailureEvent().setValue(true);
